The compiler report keeps a running count of errors, but warnings are not counted at all. Nothing in the report sums up how a compile went. A caller that wants to show "1 error, 2 warnings" at the end of a run has to walk the record list and guess which entries are headlines and which are detail lines beneath them.

The report should count warnings the same way it counts errors, and clear should reset both counts. Callers should be able to read both counts. There should also be a way to close a run with one summary line, shown with an error, warning or info icon to match the outcome. That summary must not count as a new error or warning.

Right now the buffer keeps one counter, `errorCount`. It is package-private and is incremented only inside `addError`. `addWarning` just appends a `ReportDetail` of type `TYPE_WARNING` and touches no counter. The constructor and `clear` both reset `errorCount` to zero. Because a warning leaves no trace in any count, the only way to learn whether a run produced warnings is to scan `getRecords()` and check each record's type. That scan is unreliable. `addRecord` stores raw detail lines with the same type as their headline, so a single `addException(TYPE_WARNING, ex)` can put several `TYPE_WARNING` entries in the list: the headline plus FILE, ACTION, OUTPUT and so on.

The natural fix mirrors what is already done for errors. I will add a `warningCount` field next to `errorCount`, increment it in `addWarning`, and reset it in the constructor and in `clear`. Counting in `addWarning` rather than in `addRecord` follows the same rule the existing doc comment on `errorCount` states: headlines count, raw detail lines do not. `addException` with `TYPE_WARNING` reaches `addWarning` for its headline, so each warning exception counts exactly once however many location lines follow it. That matches how `addJavacErrors` adds exactly one error for a whole batch of javac messages.

For reading the counts I prefer public getters over widening the field. `errorCount` stays package-private and keeps its name and behaviour. Some class in this package, probably the dispatcher, may read it directly, and that must keep compiling and get the same value. So I add `getErrorCount()` and `getWarningCount()` and leave the field alone. I mark them `public final`, like the other report methods here. `getRecords` is the one non-final public method and I leave it as it is.

The second part is the summary line. I considered leaving the formatting to the caller, since the counts are enough to build it. But the buffer already owns the wording of its headlines ("Javac Compiler Error", "Javac Compiler Information"). Producing the closing line here keeps the report's voice in one place and saves each caller from repeating the pluralisation. The method is `addSummary()`. It appends one headline such as "Compile finished: 1 error, 2 warnings".

The type of that summary record matters for the icon the UI shows. I pick `TYPE_ERROR` when `errorCount` is above zero, `TYPE_WARNING` when there are no errors but some warnings, and `TYPE_INFO` otherwise. There is a trap here. Calling `addError` or `addWarning` to add the summary would bump the very counts it reports, and calling `addSummary` twice would then show different numbers. So the summary builds its `ReportDetail` directly with the two-argument constructor, as `addInfo` and `addNote` already do. That gives it headline styling without touching either counter. I will say this in the method's doc comment, since someone reading the counts after a summary could otherwise be surprised.

For the pluralisation I add a small private static helper that returns the number, a space, and the noun, with an "s" added unless the number is exactly 1. Zero therefore reads "0 errors", which is the usual English form. Only the summary uses it, so it stays private.

Here is an example. Suppose a run calls `addError("x")`, then `addWarning("y")`, then `addException(ReportDetail.TYPE_WARNING, ex)` where `ex.fileName` is set. Today that leaves `errorCount` at 1 and nothing records the two warnings. With the new lines, `errorCount` is 1 and `warningCount` is 2. The FILE detail line from the exception does not count, because it goes through `addRecord`. `addSummary()` then appends a `TYPE_ERROR` headline reading "Compile finished: 1 error, 2 warnings", and both counts stay 1 and 2.

Here is a second example. A clean run that only calls `addInfo("Successfully parsed")` gives "Compile finished: 0 errors, 0 warnings" as a `TYPE_INFO` record.

Some edge cases. `addException` with a type other than error or warning adds no headline, so it changes neither count, and that is unchanged. `clear` must reset `warningCount` too. Otherwise a second compile in the same buffer would report warnings from the first run, and the dispatcher does appear to reuse one buffer and clear it between runs. `addJavacInfo` and `addNote` do not count as warnings, which is correct because they are informational.

The header comment currently says the class "counts errors". Once warnings are counted and a summary exists, that comment is incomplete, so I update it to mention both counts and the summary line. I also give `warningCount` its own doc comment, noting that only headlines count and never the raw detail lines. I keep its existing sentence about `addJavacErrors`, because that sentence stays true.

Nothing existing changes behaviour. `getRecords` returns the same list. Every current method appends the same records in the same order. `addError` still increments `errorCount` by exactly one. The only new records come from `addSummary`, which no current caller invokes, so every existing report looks exactly as it does today.

A test should check several things. Repeated `addWarning` calls raise `getWarningCount()` one by one. A warning exception with full location data counts once. `addJavacErrors` with three messages still leaves `getErrorCount()` at 1. `clear` zeroes both counts. `addSummary` picks the type by precedence, error over warning over info. It should also check the exact text for the 0, 1 and 2 cases, and that calling `addSummary` leaves both counts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects compiler report lines as an ordered list of ReportDetail records and counts errors.
+ * Collects compiler report lines as an ordered list of ReportDetail records and counts errors and
+ * warnings. addSummary closes a run with one headline giving both counts.
  * Headline records from addError, addWarning, addInfo and addNote carry a type prefix and icon.
  * Detail lines from exceptions and javac output are stored raw beneath their headline. getRecords
  * returns the list itself, so later additions and clear are visible to whoever holds it.
@@ -21,11 +22,17 @@
      * many messages it lists.
      */
     int errorCount;
+    /**
+     * Counts only addWarning calls, including the headline of a warning exception, never the raw
+     * detail lines stored beneath it.
+     */
+    private int warningCount;
 
     ReportBuffer()
     {
         records = new ArrayList();
         errorCount = 0;
+        warningCount = 0;
     }
 
     public final void addException(int type, ZalrovanParseException ex)
@@ -65,6 +72,7 @@
     {
         records.clear();
         errorCount = 0;
+        warningCount = 0;
     }
 
     private void addRecord(int type, String record)
@@ -81,6 +89,41 @@
     public ArrayList getRecords()
     {
         return records;
+    }
+
+    public final int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    public final int getWarningCount()
+    {
+        return warningCount;
+    }
+
+    /**
+     * Appends one headline summing up the run, typed as an error if any error was counted, as a
+     * warning if only warnings were, and as info otherwise. The summary itself is not counted, so
+     * the counts read the same before and after it.
+     */
+    public final void addSummary()
+    {
+        int type;
+        if (errorCount > 0)
+            type = ReportDetail.TYPE_ERROR;
+        else if (warningCount > 0)
+            type = ReportDetail.TYPE_WARNING;
+        else
+            type = ReportDetail.TYPE_INFO;
+
+        records.add(new ReportDetail(type, "Compile finished: "
+            + countText(errorCount, "error") + ", "
+            + countText(warningCount, "warning")));
+    }
+
+    private static String countText(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public final void addInfo(String record)
@@ -115,6 +158,7 @@
 
     public final void addWarning(String record)
     {
+        warningCount++;
         records.add(new ReportDetail(ReportDetail.TYPE_WARNING, record));
     }
 }
